The install status can end up wrong because checking it and changing it are separate steps. Two overlapping showAppChooser calls can both pass the check and open the chooser twice, and two overlapping results can both be accepted, with the later one silently overwriting the first. If opening the chooser throws, the status stays InProgress although nothing is running, so every later attempt is refused.

Only one of several competing status changes should win; the others should get the usual IllegalStateException. A chooser that fails to open should leave the status Failed with reason UNKNOWN, and the exception should still reach the caller.

The status of this step is a small state machine. showAppChooser moves it to InProgress, and successGms, cancelGms, failedGms or markStepDone move it from there to a final value. Each of those methods follows the same pattern: a check call first, then a setStatus call. The check takes stateLock and releases it, and setStatus takes stateLock again for the write. Each half is safe alone, but nothing holds the pair together.

The consequence is a classic check-then-act gap. A lock around the value tells me the class expects access from more than one thread, yet the lock does not protect the one thing that matters here, which is that the status written follows from the status checked. Between the two holds another thread can move the status, and the first thread then writes over it without noticing.

Take a status of InProgress with successGms and markStepDone arriving together. Under the present lines both checkStatus calls can see InProgress and return. Then one stores Success and the other stores UserSkipped, and whichever writes second wins. Observers see two final statuses for one install, both events are logged, and neither caller is told. When the check and the write share one hold, the first caller to get the lock stores its value, and the second finds a final status and gets the IllegalStateException that checkStatus already throws in the sequential case.

showAppChooser has the same gap at the other end. Its comment promises that a second call while the chooser is active throws instead of launching twice, but checkNotInProgress and setStatus are two calls there as well. Two overlapping calls can both find no install running, both write InProgress and both launch. With a single hold, the second one meets InProgress and throws "App install is in progress." before it reaches the launch.

There is a related hole right after that. The status has to be InProgress before the launch, so that result callbacks pass their check, and I keep that order. But if building the launcher or launching it throws, nobody moves the status back. For example, with a Canceled status and a launch that throws, the present lines leave InProgress behind, and the next showAppChooser is refused although nothing is running. With the change the status ends as Failed with reason UNKNOWN, the same exception reaches the caller, and the next showAppChooser is accepted.

I choose Failed with UNKNOWN over restoring the earlier status. Restoring would make the attempt vanish for anyone who observes the status, even though they have already seen InProgress. failedGms already uses UNKNOWN for every code other than 2, so the value has an established meaning, and because the reason is not PLAY_DISABLED the connecting flag stays untouched.

The recovery must not trample on a better answer. WearSetupLauncher itself calls setStatus with a PLAY_DISABLED failure, and that could happen before something else in the launch throws. So the recovery moves the status only if it is still InProgress, and otherwise leaves it alone. It does this quietly instead of throwing, because an exception raised there would hide the one that explains the failed launch. One extreme case remains: if the first attempt is already resolved and another thread starts a new one before the first launch throws, the recovery cannot tell the two apart. I accept that, since solving it would need an identity for each attempt that the result methods do not carry.

For the locking I rely on the fact that Java monitors are reentrant. A move can hold stateLock and call checkStatus or checkNotInProgress inside it, which keeps the conditions and the message texts in exactly one place. The alternative of copying the comparisons into unlocked variants would give me two versions to keep in step. A compare-and-set on the state holder might also do, but I do not know that ValueState offers one, and the lock is already the convention here.

setStatus stays as it is for outside callers: public, unconditional, with the write under the lock and the follow-up work outside it. The launcher depends on it, so giving it a precondition could break a path that works now. What I separate out is the follow-up, meaning the StatusChangedEvent log and the clearing of the connecting flag on PLAY_DISABLED. The atomic moves need that part without a second write.

I keep the follow-up outside the lock on purpose. Logging and SetupState are foreign code, and holding stateLock while calling into them would invite lock-order trouble and lengthen the critical section. The price is that follow-ups of two quick successive changes could still be logged out of order, which is no different from today and does not affect the stored status.

One ordering detail does shift. Today a result method logs its own event, such as SuccessGmsEvent, before the status is written. The event now has to wait until the move is accepted, otherwise a losing caller would log a success that never counted. So the write comes first, then the method's own event, then StatusChangedEvent. The relative order of the two log entries is unchanged, and a refused call still logs nothing.

The messages need care too. markStepDone passes an empty caller name, so its exception text starts with " called when step is". I leave that alone, because the wording is not what is wrong here. In the catch block I take Throwable and rethrow the same object. The compiler accepts that without a throws clause because neither the constructor nor launch declares a checked exception, as the present unguarded calls show.

checkStatus and checkNotInProgress remain public and behave the same. Their limits deserve to be written down, though: called on their own they answer only for the moment of the call, and anyone who wants to act on the answer must already hold the lock. The comment on stateLock should say the same, so that the next status move follows the pattern, and the mention of setStatus in the failedGms comment has to follow the flag handling to its new home.

Tests should pin down both halves. For the race, release two threads together from InProgress, one calling successGms and one cancelGms, repeat it many times, and require exactly one normal return, one IllegalStateException and a final status that belongs to the winner. Two competing showAppChooser calls should produce exactly one launch. For the launch, use a provider that throws and assert that the same exception arrives, that the status is Failed with UNKNOWN, and that a second attempt gets as far as launching. A last case should set Failed with PLAY_DISABLED inside the launch before throwing and check that this reason survives. The sequential cases, such as failedGms(2) giving PLAY_DISABLED, should pass as before.

@@ -3,8 +3,11 @@
  * package. start launches a coroutine under a fresh Job on the main dispatcher. showAppChooser
  * sets the status to InProgress and launches WearSetupLauncher through an invisible activity, and
  * successGms, cancelGms, failedGms or markStepDone then move it from InProgress to a final status.
- * The status lives in one ValueState, read and written under stateLock and exposed through
- * statusUpdates. skip, finish and navigateBack need start to have run first, because they use the
+ * If the launch throws, the status becomes Failed instead of staying InProgress. Each of these
+ * moves checks the old status and writes the new one under a single hold of stateLock, so only one
+ * of several competing calls wins. The status lives in one ValueState, read and written under
+ * stateLock and exposed through statusUpdates.
+ * skip, finish and navigateBack need start to have run first, because they use the
  * StepCompletionProvider it stores, and stop cancels the step's coroutine.
  */
 package com.solrerio;
@@ -36,6 +39,11 @@
    * Null until start runs; stop does nothing before then.
    */
   public Job completionJob;
+  /**
+   * Held by this class whenever it reads or writes the value of stateFlow. A move that depends on
+   * the old status must hold it from the check through the write. It is reentrant, so such a move
+   * can call checkStatus or checkNotInProgress while holding it.
+   */
   public final Object stateLock;
   /**
    * Set only by start; skip, finish and navigateBack throw an uninitialized-property exception if
@@ -149,32 +157,51 @@
     }
   }
 
+  /**
+   * Ends the running install as skipped by the user. Throws IllegalStateException, without logging
+   * or changing anything, unless the status is InProgress.
+   */
   public final void markStepDone() {
-    // Allowed only while InProgress; it records that the user skipped the step.
-    checkStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE, "");
+    AppInstallFlow.InstallStatus result = AppInstallFlow.InstallStatus.UserSkipped.INSTANCE;
+    endInstall(result, "");
     AppInstallSetupLogs.getLogger().log(MarkStepDoneEvent.INSTANCE);
-    setStatus(AppInstallFlow.InstallStatus.UserSkipped.INSTANCE);
-  }
-
+    announceStatus(result);
+  }
+
+  /**
+   * Ends the running install as successful. Throws IllegalStateException, without logging or
+   * changing anything, unless the status is InProgress.
+   */
   public final void successGms() {
-    checkStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE, "successGms()");
+    AppInstallFlow.InstallStatus result = AppInstallFlow.InstallStatus.Success.INSTANCE;
+    endInstall(result, "successGms()");
     AppInstallSetupLogs.getLogger().log(SuccessGmsEvent.INSTANCE);
-    setStatus(AppInstallFlow.InstallStatus.Success.INSTANCE);
-  }
-
+    announceStatus(result);
+  }
+
+  /**
+   * Ends the running install as canceled. Throws IllegalStateException, without logging or
+   * changing anything, unless the status is InProgress.
+   */
   public final void cancelGms() {
-    checkStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE, "cancelGMS()");
+    AppInstallFlow.InstallStatus result = AppInstallFlow.InstallStatus.Canceled.INSTANCE;
+    endInstall(result, "cancelGMS()");
     AppInstallSetupLogs.getLogger().log(CancelGmsEvent.INSTANCE);
-    setStatus(AppInstallFlow.InstallStatus.Canceled.INSTANCE);
-  }
-
+    announceStatus(result);
+  }
+
+  /**
+   * Ends the running install as failed. Throws IllegalStateException, without logging or changing
+   * anything, unless the status is InProgress.
+   */
   public final void failedGms(int i) {
-    checkStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE, "failedGms()");
+    // Code 2 maps to PLAY_DISABLED and any other code to UNKNOWN. For example, failedGms(2) stores
+    // Failed(PLAY_DISABLED), which announceStatus then uses to clear the connecting flag.
+    AppInstallFlow.InstallStatus result = new AppInstallFlow.InstallStatus.Failed(
+        i == 2 ? AppInstallFlow.FailureType.PLAY_DISABLED : AppInstallFlow.FailureType.UNKNOWN);
+    endInstall(result, "failedGms()");
     AppInstallSetupLogs.getLogger().log(new FailedGmsEvent(i));
-    // Code 2 maps to PLAY_DISABLED and any other code to UNKNOWN. For example, failedGms(2) stores
-    // Failed(PLAY_DISABLED), which setStatus then uses to clear the connecting flag.
-    setStatus(new AppInstallFlow.InstallStatus.Failed(i == 2 ? AppInstallFlow.FailureType.PLAY_DISABLED :
-        AppInstallFlow.FailureType.UNKNOWN));
+    announceStatus(result);
   }
 
   public final long getGmsVersionCode() {
@@ -187,6 +214,10 @@
     }
   }
 
+  /**
+   * Writes the status whatever the old one was. Moves that are valid only from a certain status go
+   * through beginInstall, endInstall or abandonLaunch instead.
+   */
   public final void setStatus(AppInstallFlow.InstallStatus status) {
     Intrinsics.checkNotNullParameter(status, "status");
     // Only the write to the status holder is locked; logging and the setupState update run after
@@ -195,6 +226,27 @@
       this.stateFlow.setValue(status);
       Unit unit = Unit.INSTANCE;
     }
+    announceStatus(status);
+  }
+
+  /**
+   * Moves the status from InProgress to the given final status, or throws IllegalStateException
+   * naming the caller if it is not InProgress. The check and the write share one hold of the lock,
+   * so of several competing results only the first is stored. The caller must call announceStatus
+   * afterwards.
+   */
+  private void endInstall(AppInstallFlow.InstallStatus result, String caller) {
+    synchronized (this.stateLock) {
+      checkStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE, caller);
+      this.stateFlow.setValue(result);
+    }
+  }
+
+  /**
+   * Does the follow-up work for a status that has just been written: logs it and updates
+   * setupState. Must be called without holding stateLock.
+   */
+  private void announceStatus(AppInstallFlow.InstallStatus status) {
     AppInstallSetupLogs.getLogger().log(new StatusChangedEvent(status));
     // Only a failure with reason PLAY_DISABLED clears the connecting flag; every other status
     // leaves it unchanged.
@@ -206,18 +258,58 @@
   @Override // com.solrerio.AppInstallFlow
   public final void showAppChooser() {
       AppInstallSetupLogs.getLogger().log(ShowAppChooserMessage.INSTANCE);
-        // A second call while the chooser is active throws instead of launching twice. The status
-        // is set to InProgress before the launch so that the result callbacks pass their
-        // checkStatus.
-        checkNotInProgress();
-        setStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE);
-
-        final WearSetupLauncher wearSetupLauncher = new WearSetupLauncher(this, this.styleConfiguration);
-        this.invisibleActivityProvider.launch(wearSetupLauncher);
-    }
-
-
-
+        // A second call while the chooser is active throws instead of launching twice, even if
+        // both calls overlap. The status is set to InProgress before the launch so that the result
+        // callbacks pass their checkStatus.
+        beginInstall();
+        announceStatus(AppInstallFlow.InstallStatus.InProgress.INSTANCE);
+
+        try {
+            final WearSetupLauncher wearSetupLauncher = new WearSetupLauncher(this, this.styleConfiguration);
+            this.invisibleActivityProvider.launch(wearSetupLauncher);
+        } catch (Throwable th) {
+            // No result will arrive for a chooser that never opened, so the status must not stay
+            // InProgress. The caller still gets the original exception.
+            abandonLaunch();
+            throw th;
+        }
+    }
+
+  /**
+   * Moves the status to InProgress, or throws IllegalStateException if it is InProgress already.
+   * The check and the write share one hold of the lock, so only one of several competing calls gets
+   * to launch the chooser. The caller must call announceStatus afterwards.
+   */
+  private void beginInstall() {
+    synchronized (this.stateLock) {
+      checkNotInProgress();
+      this.stateFlow.setValue(AppInstallFlow.InstallStatus.InProgress.INSTANCE);
+    }
+  }
+
+  /**
+   * Moves the status from InProgress to Failed(UNKNOWN) after a launch that threw. Does nothing if
+   * the status has already moved on, for example because the launcher stored a more exact failure
+   * before it threw.
+   */
+  private void abandonLaunch() {
+    AppInstallFlow.InstallStatus failure =
+        new AppInstallFlow.InstallStatus.Failed(AppInstallFlow.FailureType.UNKNOWN);
+    synchronized (this.stateLock) {
+      if (!Intrinsics.areEqual(this.stateFlow.getValue(), AppInstallFlow.InstallStatus.InProgress.INSTANCE)) {
+        return;
+      }
+      this.stateFlow.setValue(failure);
+    }
+    announceStatus(failure);
+  }
+
+
+
+  /**
+   * Throws IllegalStateException if an install is in progress. The answer holds only for the moment
+   * of the call unless the caller already holds stateLock, as beginInstall does.
+   */
   public final void checkNotInProgress() {
     synchronized (this.stateLock) {
       // Compares with equals against the InProgress singleton.
@@ -228,6 +320,11 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException unless the current status equals the given one; str names the
+   * caller in the message. The answer holds only for the moment of the call unless the caller
+   * already holds stateLock, as endInstall does.
+   */
   public final void checkStatus(AppInstallFlow.InstallStatus status, String str) {
         synchronized (this.stateLock) {
             AppInstallFlow.InstallStatus current = this.stateFlow.getValue();
